The tests for how `PresenterUtils.errorHandle` routes failed results don't pin down which code triggers which response. Codes 900, 911 and 988 go through one shared view and are only checked together at the end, so a mix-up such as 900 refreshing the token and 988 signing in again would still pass. The ordinary 500 failure is never checked for straying into those responses either. Each of the three session codes should be verified on its own, including that it sets off neither of the other two responses. Every existing check must keep its strength.

The session test sends 900, 911 and 988 through `errorHandle` one after another, all into the same `view`, and asserts only once all three calls are done. By then the results have been pooled: one `loginAgain` count, one `update` field, one list of events. The assertions say that a sign-in, an update offer and a token refresh all happened somewhere in the run. They don't say which code caused which.

The clearest way to see the gap is to swap two routes. Suppose 900 posts event 970 and 988 calls `loginAgain`. After the three calls `view.loginAgain` is 1, `view.update.getCode()` is "911", `events` contains 970, `toasts` is empty and `stateCode` is null. Every assertion holds, although a user signed in elsewhere would get a token refresh and an expired token would force a fresh sign-in. That is precisely the mistake a routing test exists to catch.

A second hole comes from the recording view keeping only the last value. If 900 wrongly offers the update as well as signing in again, `update` first holds the 900 result and is then overwritten by the 911 one. The check reads "911" and passes. `stateCode` has the same shape: if the 500 failure shows the state view twice, the field still reads "500" and nothing notices.

So I want one test per session code, each starting from an empty view and an empty event list. JUnit builds a new instance of the test class for every test method, and `view` and `events` belong to that instance, so splitting the methods is enough to get the isolation. With 900 alone, the expected outcome is `loginAgain` at 1, no update recorded, and 970 absent from `events`. With the swapped routes above, that test fails at its first assertion, because `loginAgain` is 0.

For 911 the expectation is exactly one recorded update whose code is "911", no sign-in and no event 970. For 988 it is event 970 on the bus, no sign-in and no update. All three also have to leave the toasts and the state view untouched, and since that pair of checks is identical each time, I put it in one small private helper instead of repeating it. The routing claims stay spelled out in each test, because they are what differs.

I could keep the single sequence and add assertions between the calls. That would attribute the effects, but later checks would have to reason about leftovers from earlier calls, and a failure on 900 would hide whatever is wrong with 911 and 988. A loop over a table of codes has a similar drawback: the expected outcomes are three different kinds of thing, so the table would need branches. Three short methods with names that say what each code does read better.

The view should keep lists in place of the last update and the last state code. `toasts` is already a list, so this follows the shape the class has. It makes "never called" and "called once" directly checkable, where a single field can only show the latest value. I store the whole update result and not just its code, since the present check already calls `getCode()` on it and can go on doing so. With both fields gone, nothing here needs `assertNull`; `assertFalse` and `Collections` come in.

The ordinary failures have a milder version of the same problem. The 500 call and the 906 call share a view, and the silence of 906 is inferred from the toast count staying at 1. If that count is wrong, it could be 906 adding a toast or 500 adding two. Separated, the 500 test expects the state codes to be exactly ["500"] and the toasts exactly ["server busy"], while the 906 test starts from nothing and expects no toast. Together these are at least as strict as the present get(0) and size checks.

The 500 test also gains the negative side: no sign-in, no update offer and no event 970. Today a handler that signs the user out on every server error would pass the second test, because it never looks at `loginAgain`. The comment at the top already gives 900, 911 and 988 handlers of their own and describes other codes as showing the state view and toast, so I am holding the code to a rule that is written down here.

I am deliberately leaving the 906 case at its toast check. Its flags are false, true, true while 500 uses true, false, true, so both the code and the flags differ, and this test alone can't say which of them does the silencing. Whether 906 still shows the state view with those flags has to be checked in `PresenterUtils` before I assert it in either direction. Guessing would turn a routing test into a claim about behaviour nobody has confirmed.

For events I check presence or absence of 970 and not the full contents of the list. The subscriber records every `MessageEvent` on the default bus, and a handler may legitimately post some other event, for instance around signing in again; I don't know that it does, and the test shouldn't forbid it. What matters is that 970 belongs to 988. The absence checks rely on delivery happening before `errorHandle` returns, which holds because `@Subscribe` without a thread mode delivers on the posting thread, the same property the present 970 check depends on.

The flags stay as they are for the session codes, true, false, true in all three, because identical flags are what make the code the only variable; the comment explaining that moves to the first of the three tests and is worded to cover them all. The summary at the top should say that each code leaves the other two handlers alone, and the description of the recording view should say that it keeps every update, state code and toast. The callbacks for loading and pull-to-refresh remain unrecorded, since no check here concerns them.

@@ -2,13 +2,14 @@
  * Checks how PresenterUtils.errorHandle routes a failed result by its code. A view records each
  * callback it gets, and an EventBus subscriber records the code of each MessageEvent posted. The
  * subscriber is registered before each test and unregistered after it, because the default bus
- * outlives a test. Codes 900, 911 and 988 must go to their own handlers and show neither toast nor
- * state view. Other codes show the state view and toast unless the flags turn the toast off.
+ * outlives a test. Codes 900, 911 and 988 must each go to their own handler, leave the other two
+ * alone and show neither toast nor state view. Other codes show the state view and toast unless
+ * the flags turn the toast off.
  */
 package com.melrenia.des.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrenia.des.base.BaseResult;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.update.UpdateView;
@@ -61,51 +63,81 @@
     }
 
     @Test
-    public void sessionCodesGoToTheirHandlersWithoutAToast() {
-        // All three calls pass the same flags (true, false, true), so only the code tells them
-        // apart.
+    public void code900OnlySignsInAgain() {
+        // The tests for 900, 911 and 988 all pass the same flags (true, false, true), so only the
+        // code tells them apart.
         PresenterUtils.INSTANCE.errorHandle(result("900", "signed in elsewhere"), true, false, true, view);
-        PresenterUtils.INSTANCE.errorHandle(result("911", "update"), true, false, true, view);
-        PresenterUtils.INSTANCE.errorHandle(result("988", "expired"), true, false, true, view);
 
         assertEquals(1, view.loginAgain);
-        assertEquals("911", view.update.getCode());
-        // 988 reaches no view method: it posts event 970 on the bus instead.
-        assertTrue(events.contains(970));
-        assertTrue(view.toasts.isEmpty());
-        // Still null: none of the three codes reached showStateView.
-        assertNull(view.stateCode);
+        assertTrue(view.updates.isEmpty());
+        assertFalse(events.contains(970));
+        assertNothingShown();
     }
 
     @Test
-    public void otherFailuresShowTheStateViewAndToastUnlessSilenced() {
+    public void code911OnlyOffersTheUpdate() {
+        PresenterUtils.INSTANCE.errorHandle(result("911", "update"), true, false, true, view);
+
+        assertEquals(1, view.updates.size());
+        assertEquals("911", view.updates.get(0).getCode());
+        assertEquals(0, view.loginAgain);
+        assertFalse(events.contains(970));
+        assertNothingShown();
+    }
+
+    @Test
+    public void code988OnlyRefreshesTheToken() {
+        PresenterUtils.INSTANCE.errorHandle(result("988", "expired"), true, false, true, view);
+
+        // 988 reaches no view method: it posts event 970 on the bus instead.
+        assertTrue(events.contains(970));
+        assertEquals(0, view.loginAgain);
+        assertTrue(view.updates.isEmpty());
+        assertNothingShown();
+    }
+
+    /** Checks that the call under test reached neither toast nor showStateView. */
+    private void assertNothingShown() {
+        assertTrue(view.toasts.isEmpty());
+        assertTrue(view.stateCodes.isEmpty());
+    }
+
+    @Test
+    public void otherFailureOnlyShowsTheStateViewAndToast() {
         PresenterUtils.INSTANCE.errorHandle(result("500", "server busy"), true, false, true, view);
-        assertEquals("500", view.stateCode);
-        assertEquals("server busy", view.toasts.get(0));
 
-        // With the flags false, true, true, code 906 adds no toast, so the count stays at the
-        // single toast from the 500 call.
+        assertEquals(Collections.singletonList("500"), view.stateCodes);
+        assertEquals(Collections.singletonList("server busy"), view.toasts);
+        assertEquals(0, view.loginAgain);
+        assertTrue(view.updates.isEmpty());
+        assertFalse(events.contains(970));
+    }
+
+    @Test
+    public void silencedFailureAddsNoToast() {
+        // With the flags false, true, true, code 906 adds no toast.
         PresenterUtils.INSTANCE.errorHandle(result("906", "quiet"), false, true, true, view);
-        assertEquals(1, view.toasts.size());
+
+        assertTrue(view.toasts.isEmpty());
     }
 
     /**
-     * Counts loginAgain calls and keeps the last update result, the last state code and every
-     * toast. Its other methods do nothing.
+     * Counts loginAgain calls and keeps every update result, state code and toast in the order
+     * they arrive. Its other methods do nothing.
      */
     static final class RecordingView implements UpdateView {
         int loginAgain;
-        BaseResult<?> update;
-        String stateCode;
+        final List<BaseResult<?>> updates = new ArrayList<>();
+        final List<String> stateCodes = new ArrayList<>();
         final List<String> toasts = new ArrayList<>();
 
-        @Override public void showUpdate(BaseResult<?> data) { update = data; }
+        @Override public void showUpdate(BaseResult<?> data) { updates.add(data); }
         @Override public void showLoading(String string) { }
         @Override public void dismissLoading() { }
         /**
          * Keeps only the code; the message is not recorded.
          */
-        @Override public void showStateView(String code, String message) { stateCode = code; }
+        @Override public void showStateView(String code, String message) { stateCodes.add(code); }
         @Override public void showPullRefreshing() { }
         @Override public void dismissPullRefreshing() { }
         @Override public void loginAgain() { loginAgain++; }
